The character and difficulty screen repeats itself across its key handlers. The LEFT and RIGHT branches are near mirror copies. Each difficulty direction has its own hand-worked wrap case with a different move distance. The title-swap animation appears twice, differing only in the image. Each panel's unfold animation is written out once for the left panel and again for the right. The copies can drift apart, and a change to the row spacing or the animation has to be made in several places. Please tidy this so each behaviour is expressed once. What the player sees and hears must not change.

Right now render reads the four keys and handles each one inline. The LEFT and RIGHT blocks both play the "dialog" sound. If isCC is set, both call move with a sign and then r_isC. Otherwise both adjust dId and slide gpDiff. The only differences are the sign and the bounds they check. LEFT tests dId!=0 and wraps to diff.size()-1. RIGHT tests dId!=app.game.diff.size()-1 and wraps to 0. Each of the four outcomes carries its own moveBy distance: 400, -400*(size-1), -400 and 400*(size-1).

All four distances come from one rule. The images sit 400 px apart, so to centre image dId the row has to move by -400 times the change in dId. The step cases are -400*(-1) = 400 and -400*(+1) = -400. The wraps are -400*(size-1-0) and -400*(0-(size-1)). So once dId has been updated, the whole difficulty branch reduces to "update dId modulo the list size, then move by -400 times the difference". That modulo is the same arithmetic move already uses for cId: it adds the list size so the sum stays non-negative.

I want a small moveDiff(int x) beside move. It records the old dId, sets dId = (dId+x+size)%size, and adds one moveBy of -400*(dId-old) with the same .5f duration and circle interpolation. Checking with three difficulties and dId 0, pressing LEFT today takes the else branch: dId becomes 2 and the row moves by -400*(3-1) = -800. Under the new rule, dId = (0-1+3)%3 = 2 and the move is -400*(2-0) = -800. From dId 2, pressing RIGHT today also wraps: dId becomes 0 and the move is 400*(3-1) = 800. The new rule gives (2+1+3)%3 = 0 and -400*(0-2) = 800. An ordinary step from dId 1 with RIGHT moves -400 in both versions. Both versions also add the action unconditionally, so the number of actions queued on gpDiff per key press stays the same.

A single difficulty is the edge case worth checking. Today LEFT at dId 0 takes the wrap branch, sets dId to 0 and moves by -400*0 = 0. RIGHT sees dId equal to size-1 = 0, wraps to 0 and also moves by 0. The new formula gives (0±1+1)%1 = 0 and a move of 0, so that case matches. An empty difficulty list would divide by zero in the modulo. But the current Z handler would already fail calling diff.get(dId) on an empty list, and su_setupStage would build an empty row, so the new code adds no failure that does not already exist on that path.

With moveDiff in place, the LEFT and RIGHT blocks share one body that takes a direction. I'll put it in r_step(int x): play "dialog", then if isCC call move(x) and r_isC, else call moveDiff(x). The handlers in render then just call r_step(-1) and r_step(1). They stay as two separate ifs in the same order, so pressing both keys in one frame still runs LEFT before RIGHT, exactly as now. The sound still plays before any state change, as it does today.

I considered folding the character case into moveDiff, or making move generic over a list and an index. cId needs no animation offset, only the redraw through r_isC, while dId needs the row slide. One method for both would need a flag or a callback, which is more awkward than the duplication it removes. Keeping move for characters and moveDiff for difficulties, with r_step choosing between them, keeps each method honest about what it animates. It also leaves move's existing arithmetic and comment alone.

The second block of duplication is the mode switch. When X is pressed while choosing a difficulty, the code sets isCC to true, runs the title sequence with the "ui/PlayerChoose.png" drawable, and slides gpDiff up by 400. When Z is pressed while choosing a character, it sets isCC to false, runs the same sequence with "ui/DifficultyChoose.png", and slides gpDiff down by 400. The title sequence is the same three actions each time: scale X to 0 over .2f, swap the drawable in a run action, then scale back to 1 over .2f. The only difference is the image path.

I'll pull that into r_swapTitle, with the path as a final parameter so the anonymous Runnable can capture it under the file's pre-lambda style. Then I'll add r_setCC(boolean cc). It assigns isCC, calls r_swapTitle with the matching image, and moves gpDiff by 400 when cc is true and by -400 when false. The two existing comments, that the row returns to its upper position while dId keeps its value and that the row is lowered into view, move into r_setCC next to the branch they describe, so neither becomes misleading. The X branch that leaves for the menu is not a mode switch. It slides the panels out and scales pc to zero without swapping images, so it stays as it is.

One subtlety is timing. isCC is still assigned before any action is added, as in both current branches. So a second key read in the same frame, for example X followed by Z, sees the updated flag exactly as it does now. The drawable swap still happens inside the run action 0.2 s later, not immediately.

The last duplication is in r_isC. The left and right panels each get a drawable from app.gt, an X scale of 0, and a scaleTo(1, 1, .2f) action. A helper r_unfold(Image im, String path) does those three steps for any panel. r_isC then becomes two calls: one for left with e_cp().getL(), one for right with e_cp().getR(). getL and getR are probably String-returning, since their results go straight into app.gt just as the literal paths do. That still has to be checked against AbstractPlayer, but nothing else would fit the existing call. The comment about the zero X scale making each panel unfold moves into the helper, where it still holds. r_isC stays public with the same name and signature, and the constructor path through su_setupStage still calls it.

e_cp keeps its name, package-private visibility and return type. That matters because a test in the same package casts the app's screen to CCScreen and checks that e_cp() returns an APSegic. The new helpers are also package-private and prefixed the way the file already prefixes its render-side methods, so nothing outside is affected.

A test should pin down the movement maths, since that is where the arithmetic becomes shared. Starting at dId 0 with three difficulties, one LEFT press should leave dId at 2 and the gpDiff x offset, once the action finishes, at -800. A following RIGHT press should bring dId back to 0 and the offset to 0. A character test should check that LEFT from cId 0 wraps to the last player and that e_cp then returns that player. A mode test should press Z, then X, and confirm that isCC is back to true and that gpDiff's y has returned to its starting value.

@@ -132,19 +132,55 @@
 		return app.game.pl.get(cId);
 	}
 	public void r_isC(){
-		left.setDrawable(VU.toDrawable(app.gt(e_cp().getL())));
+		r_unfold(left, e_cp().getL());
+		r_unfold(right, e_cp().getR());
+	}
+	void r_unfold(Image im, String path){
+		im.setDrawable(VU.toDrawable(app.gt(path)));
 		// A zero X scale followed by a 0.2 s scale back to 1 makes each panel unfold whenever the
 		// character changes.
-		left.setScaleX(0);
-		left.addAction(Actions.scaleTo(1, 1, .2f));
-		right.setDrawable(VU.toDrawable(app.gt(e_cp().getR())));
-		right.setScaleX(0);
-		right.addAction(Actions.scaleTo(1, 1, .2f));
+		im.setScaleX(0);
+		im.addAction(Actions.scaleTo(1, 1, .2f));
+	}
+	void r_swapTitle(final String path){
+		pc.addAction(Actions.sequence(Actions.scaleTo(0, 1, .2f),Actions.run(new Runnable(){
+
+			@Override
+			public void run() {
+				pc.setDrawable(VU.toDrawable(app.gt(path)));
+			}
+			
+		}),Actions.scaleTo(1, 1, .2f)));
+	}
+	void r_setCC(boolean cc){
+		isCC = cc;
+		r_swapTitle(cc ? "ui/PlayerChoose.png" : "ui/DifficultyChoose.png");
+		// Going back returns the difficulty row to its upper position (dId keeps its value), going
+		// forward lowers it into view.
+		gpDiff.addAction(Actions.moveBy(0,cc ? 400 : -400,.5f,Interpolation.circle));
 	}
 	void move(int x){
 		// Adding the list size keeps the sum non-negative. With three characters and cId 0, a step
 		// of -1 gives (0 - 1 + 3) % 3 = 2.
 		cId = (cId+x+app.game.pl.size())%app.game.pl.size();
+	}
+	void moveDiff(int x){
+		int size = app.game.diff.size();
+		int old = dId;
+		dId = (dId+x+size)%size;
+		// Images sit 400 px apart, so the row moves by -400 per slot of change. A single step moves
+		// 400 either way; wrapping across the row with three difficulties moves 800.
+		gpDiff.addAction(Actions.moveBy(-400*(dId-old),0,.5f,Interpolation.circle));
+	}
+	void r_step(int x){
+		app.as.playSound("dialog");
+		if (isCC){
+			move(x);
+			r_isC();
+		}
+		else{
+			moveDiff(x);
+		}
 	}
 	
 	void r_leaves(){
@@ -179,39 +215,10 @@
 		r_leaves();
 		if (enableInput){
 			if (Gdx.input.isKeyJustPressed(Keys.LEFT)){
-				app.as.playSound("dialog");
-				if (isCC){
-					move(-1);
-					r_isC();
-				}
-				else{
-					if (dId!=0){
-						dId--;
-						// Moving the row right by 400 brings the previous image to the centre.
-						gpDiff.addAction(Actions.moveBy(400,0,.5f,Interpolation.circle));
-					}else{
-						// Wrapping from the first difficulty to the last moves the row left by 400
-						// per skipped slot; with three difficulties that is -800.
-						dId=app.game.diff.size()-1;
-						gpDiff.addAction(Actions.moveBy(-400*(app.game.diff.size()-1),0,.5f,Interpolation.circle));
-					}
-				}
+				r_step(-1);
 			}
 			if (Gdx.input.isKeyJustPressed(Keys.RIGHT)){
-				app.as.playSound("dialog");
-				if (isCC){
-					move(1);
-					r_isC();
-				}
-				else{
-					if (dId!=app.game.diff.size()-1){
-						dId++;
-						gpDiff.addAction(Actions.moveBy(-400,0,.5f,Interpolation.circle));
-					}else{
-						dId=0;
-						gpDiff.addAction(Actions.moveBy(400*(app.game.diff.size()-1),0,.5f,Interpolation.circle));
-					}
-				}
+				r_step(1);
 			}
 			if (Gdx.input.isKeyJustPressed(Keys.X)){
 				app.as.playSound("back");
@@ -231,33 +238,13 @@
 					pc.addAction(Actions.scaleTo(0, 1, .2f));
 				}
 				else{
-					isCC = true;
-					pc.addAction(Actions.sequence(Actions.scaleTo(0, 1, .2f),Actions.run(new Runnable(){
-
-						@Override
-						public void run() {
-							pc.setDrawable(VU.toDrawable(app.gt("ui/PlayerChoose.png")));
-						}
-						
-					}),Actions.scaleTo(1, 1, .2f)));
-					// Returns the difficulty row to its upper position; dId keeps its value.
-					gpDiff.addAction(Actions.moveBy(0,400,.5f,Interpolation.circle));
+					r_setCC(true);
 				}
 			}
 			if (Gdx.input.isKeyJustPressed(Keys.Z)){
 				app.as.playSound("explode");
 				if (isCC){
-					isCC = false;
-					pc.addAction(Actions.sequence(Actions.scaleTo(0, 1, .2f),Actions.run(new Runnable(){
-
-						@Override
-						public void run() {
-							pc.setDrawable(VU.toDrawable(app.gt("ui/DifficultyChoose.png")));
-						}
-						
-					}),Actions.scaleTo(1, 1, .2f)));
-					// Lowers the difficulty row into view.
-					gpDiff.addAction(Actions.moveBy(0,-400,.5f,Interpolation.circle));
+					r_setCC(false);
 				}else{
 					// Builds the stage from a fresh Player wrapping the chosen character and from
 					// the name of the selected difficulty.
